The palm is shaded flat: every triangle gets its own face normal. With 40 sides the trunk shows as a ring of visible vertical strips instead of a round stem, and the crown cones look faceted. At the reduced levels of detail, with 10 or 5 sides, this is much worse. The trunk and the two crown cones should shade smoothly around their circumference, as round surfaces would. The rim where the upper and lower cones meet should stay a crisp edge. The shape, texture layout, height and diameter must stay exactly as they are for every level of detail.

Today the constructor builds all coordinates and texture coordinates in one loop over the sides. Afterwards it walks the finished coordinate array three vertices at a time. For each triangle it takes the cross product of two edges and gives that single face normal to all three corners. The comment says so plainly: flat shading. Every pair of neighbouring sides therefore meets with a jump in the normal, and the lighting changes in steps from facet to facet. On a 40-sided trunk the step is 9 degrees. At the 5-sided level it is 72 degrees, so the trunk shades like a pentagonal post.

The geometry itself is made of simple surfaces of revolution, and their true normals are known in closed form. The trunk is a truncated cone whose radius falls from TRUNK_BASE_RADIUS to TRUNK_TOP_RADIUS over TRUNK_HEIGHT. The crown is two cones sharing the rim at CROWN_RIM with radius CROWN_RADIUS, one rising to an apex at CROWN_TOP and one falling to an apex at CROWN_BOTTOM. With the same angle convention as ring, x from the sine and z from the cosine, the outward normal of each surface at angle a is proportional to (sin a, slope, cos a). The slope is the negative derivative of the radius with respect to y. For the trunk that is (0.25 − 0.15) / 8 = 0.0125, a slight upward tilt. For the upper cone it is 3 / 0.8 = 3.75, and for the lower cone −3 / 0.8 = −3.75. I can express each slope in terms of the existing constants, so the values stay right if someone retunes the proportions.

I prefer this to the other route the code suggests: keep computing face normals, then average the normals of triangles that share a position. That needs a lookup from positions to triangles. It also has to know, somehow, that the rim vertices belong to two different surfaces whose normals must not be blended. The analytic normals handle that for free. The upper-cone rim vertices get the upper slope and the lower-cone rim vertices get the lower one, so the crease at the rim stays sharp. The trunk top at TRUNK_HEIGHT is hidden inside the crown between CROWN_BOTTOM and CROWN_RIM, so its normal never shows against the crown.

I also checked that the analytic normals point the same way as the present face normals, so front faces stay front faces. On the first trunk triangle at angle zero, b1 minus b0 runs roughly along +x and u1 minus b0 roughly along +y, and their cross product is +z, outward. For the upper cone, r1 minus r0 along +x crossed with top minus r0, which is (0, 0.8, −3), gives a vector proportional to (0, 3, 0.8). That is the direction of (0, 3.75, 1). For the lower cone, r0 minus r1 along −x crossed with bottom minus r1 gives something proportional to (0, −3, 0.8), which matches (0, −3.75, 1). So the winding the comment describes and the new normals agree.

The apex vertices need a choice, because a cone's normal is undefined at its tip. The texture code already gives the apex the middle column sm of its side. I give it the normal at the middle angle halfway between a0 and a1, with the slope of its own cone. Each apex vertex belongs to exactly one triangle in this TriangleArray, so every side can have its own apex normal and no seam appears.

The normals are produced inside the existing loop, next to the s and t tables. I set up a per-side array in the same corner order as corners: two trunk normals at a0 and a1 for the six trunk corners; upper-cone normals for r0, r1 and the apex; then lower-cone normals for r1, r0 and the bottom apex. The inner loop already copies coordinates and texture coordinates by j, and it copies the matching normal into a normals array of 12 * sides, declared beside the other two. Each stored normal is a fresh Vector3f, in the same way that coordinates get fresh Point3f copies. That keeps the three trunk corners that share an angle from aliasing one object. A small helper beside ring builds and normalises the vector from an angle and a slope.

The whole flat-shading block after setTextureCoordinates goes away, and setNormals receives the array filled in the loop. The call order and the prepareGLES20Buffers call after it do not change. The class comment gains a sentence about the shading, because the comment above the removed block no longer describes anything.

Nothing that callers rely on moves. The coordinates are built exactly as before, so the maxY and maxRadius scan still yields CROWN_TOP as height and 2 * CROWN_RADIUS as diameter at every level of detail. The sentence in the class comment about identical outlines remains true. The vertex count, vertex format, texture layout and the protected constructor taking sides are untouched, so the subclasses for the reduced levels keep working unchanged.

An example shows the difference at the seam at angle zero with 40 sides. Today vertex b0 of side 0 gets the face normal of that side, whose middle angle is 4.5 degrees, so roughly (0.078, 0.012, 0.997). The same position in side 39 gets roughly (−0.078, 0.012, 0.997), and the lighting breaks along that edge. With the new lines both get the normalised (0, 0.0125, 1), which is about (0, 0.0125, 0.99992). The upper-cone rim vertex at angle zero becomes (0, 3.75, 1) divided by about 3.881, giving (0, 0.9662, 0.2577). The lower-cone vertex at the same place becomes (0, −0.9662, 0.2577), which preserves the crease.

At 5 sides the smooth normals make the coarse geometry look rounder than its silhouette. That is exactly what a low level of detail wants. The angles come from the same a0 and a1 as the coordinates, so the normals at a side's last edge and the next side's first edge are computed from equal angles. The only difference is the tiny floating-point gap between 2π·sides/sides and zero at the wrap-around, where sin is about 1e−16 and makes no visible difference.

A test should pin down several things. Every normal has unit length. Every normal has a positive dot product with the horizontal outward direction of its vertex's angle. Two vertices at the same position on the trunk, in adjacent sides, carry equal normals. Rim vertices of the upper and lower cone at the same position differ in the sign of y. Height and diameter stay 9.2 and 6 for 40, 20, 10 and 5 sides.

@@ -10,6 +10,8 @@
  * crown of two cones joined at their rims, sides triangles each, so 12 vertices per side. The
  * crown uses the upper half of the texture, the trunk bark the lower half. Every level has the
  * same outline, so each constructor sets the static height and diameter to the same values.
+ * Normals follow the round surfaces rather than the facets, so the trunk and both cones shade
+ * smoothly around, while the rim where the two cones meet stays a sharp edge.
  */
 public class PalmTreeGeometry extends TriangleArray {
     public static float height;
@@ -22,6 +24,10 @@
     private static final float CROWN_RIM = 8.4f;
     private static final float CROWN_TOP = 9.2f;
     private static final float CROWN_RADIUS = 3f;
+    // upward component of the unnormalised outward normal (sin a, slope, cos a) of each surface
+    private static final float TRUNK_SLOPE = (TRUNK_BASE_RADIUS - TRUNK_TOP_RADIUS) / TRUNK_HEIGHT;
+    private static final float UPPER_CONE_SLOPE = CROWN_RADIUS / (CROWN_TOP - CROWN_RIM);
+    private static final float LOWER_CONE_SLOPE = -CROWN_RADIUS / (CROWN_RIM - CROWN_BOTTOM);
 
     public PalmTreeGeometry() {
         this(40);
@@ -34,6 +40,7 @@
         super(12 * sides, 7);
         Point3f[] coordinates = new Point3f[12 * sides];
         Point2f[] textureCoordinates = new Point2f[12 * sides];
+        Vector3f[] normals = new Vector3f[12 * sides];
         Point3f top = new Point3f(0, CROWN_TOP, 0);
         Point3f bottom = new Point3f(0, CROWN_BOTTOM, 0);
         int k = 0;
@@ -53,9 +60,20 @@
             float sm = (s0 + s1) / 2;
             float[] s = { s0, s1, s1, s1, s0, s0, s0, s1, sm, s1, s0, sm };
             float[] t = { 1f, 1f, 0.5f, 0.5f, 0.5f, 1f, 0.5f, 0.5f, 0f, 0.5f, 0.5f, 0f };
+            // the apexes take the normal halfway round the side, as they take its middle texture column
+            double am = (a0 + a1) / 2;
+            Vector3f trunk0 = surfaceNormal(a0, TRUNK_SLOPE);
+            Vector3f trunk1 = surfaceNormal(a1, TRUNK_SLOPE);
+            Vector3f upper0 = surfaceNormal(a0, UPPER_CONE_SLOPE);
+            Vector3f upper1 = surfaceNormal(a1, UPPER_CONE_SLOPE);
+            Vector3f lower0 = surfaceNormal(a0, LOWER_CONE_SLOPE);
+            Vector3f lower1 = surfaceNormal(a1, LOWER_CONE_SLOPE);
+            Vector3f[] cornerNormals = { trunk0, trunk1, trunk1, trunk1, trunk0, trunk0, upper0, upper1,
+                    surfaceNormal(am, UPPER_CONE_SLOPE), lower1, lower0, surfaceNormal(am, LOWER_CONE_SLOPE) };
             for (int j = 0; j < corners.length; j++) {
                 coordinates[k] = new Point3f(corners[j]);
                 textureCoordinates[k] = new Point2f(s[j], t[j]);
+                normals[k] = new Vector3f(cornerNormals[j]);
                 k++;
             }
         }
@@ -71,21 +89,6 @@
 
         setCoordinates(coordinates);
         setTextureCoordinates(textureCoordinates);
-
-        // flat shading: every vertex of a triangle gets the face normal
-        Vector3f[] normals = new Vector3f[coordinates.length];
-        for (int i = 0; i < coordinates.length; i += 3) {
-            Vector3f v0 = new Vector3f();
-            Vector3f v1 = new Vector3f();
-            v0.sub(coordinates[i + 1], coordinates[i]);
-            v1.sub(coordinates[i + 2], coordinates[i]);
-            Vector3f normal = new Vector3f();
-            normal.cross(v0, v1);
-            normal.normalize();
-            normals[i] = normal;
-            normals[i + 1] = normal;
-            normals[i + 2] = normal;
-        }
         setNormals(normals);
 
         try {
@@ -98,4 +101,13 @@
     private static Point3f ring(double angle, float radius, float y) {
         return new Point3f((float) (radius * Math.sin(angle)), y, (float) (radius * Math.cos(angle)));
     }
+
+    /**
+     * Unit outward normal at angle of a surface of revolution whose radius changes by -slope per unit of y.
+     */
+    private static Vector3f surfaceNormal(double angle, float slope) {
+        Vector3f normal = new Vector3f((float) Math.sin(angle), slope, (float) Math.cos(angle));
+        normal.normalize();
+        return normal;
+    }
 }
